In the settings list, every row type except the switch, spinner and header rows carries its own copy of the same tap reporting. Filling a row depends on a hand-kept chain of type checks. A row type left out of that chain compiles, shows up unfilled and raises no error. Tap reporting should live in one place, and a row type should not be able to exist without being filled when it is shown. This makes new settings rows safer to add. Existing rows must look the same, and the listener must receive the same events, items and positions as today.

onBindViewHolder fetches the SettingItemModel for the position and then asks the holder what it is. There is one standalone if for HeaderViewHolder, followed by an if/else chain over SwitchViewHolder, RedirectViewHolder, SelectionViewHolder, SpinnerViewHolder, UrlChangeViewHolder and FooterViewHolder. Each branch does the same thing: cast to that class and call bind with the model. The seven holders already share a contract, but nothing in the types says so, because each one extends RecyclerView.ViewHolder directly.

The weakness is at the end of that chain, which has no final else. Suppose someone writes an eighth holder with its own bind and forgets to add a branch. All seven instanceof tests are false, no bind runs and the method returns normally. The row then shows whatever its layout inflates with, or the previous row's contents once the holder is recycled. Neither the compiler nor the runtime complains, and the cause sits far from the class that was just written.

The second weakness is repetition. FooterViewHolder, SelectionViewHolder, UrlChangeViewHolder and RedirectViewHolder each attach an identical click listener in the constructor: check clickListener for null, then call onItemClick with the view and list.get(getLayoutPosition()). Even the comments beside it refer to one another, with one saying it is the same tap reporting as the footer row. Reading the item at tap time rather than at bind time is the subtle part, and it has to stay right in four places.

I want one abstract base, SettingViewHolder, that declares bind, and a second one, TappableViewHolder, that extends it and attaches the click listener. The four tappable rows extend the second. Header, switch and spinner rows extend the first, so they still get no row-level click listener. onBindViewHolder then casts to SettingViewHolder and calls bind once, and the holder's own class decides what runs.

The bind signatures need some care, because they differ. Header, selection and redirect take a raw SettingItemModel, footer and URL take SettingItemModel<String>, switch takes SettingItemModel<Boolean> and spinner takes SettingItemModel<ArrayList<String>>. If the base declared bind with the raw type, the parameterized versions would not override it. They would have the same erasure without being overrides, and the compiler rejects that as a name clash. The base therefore has to be generic.

I make the parameter the whole model type, M extends SettingItemModel, rather than the value type inside it. With a value parameter T, the base would mention SettingItemModel<T>, and that compiles only if the model class puts no narrower bound on its own parameter. Using the model type avoids that question, because SettingItemModel<Boolean> is always a subtype of the raw SettingItemModel. It also lets every holder keep exactly the bind parameter it has now.

The call in onBindViewHolder goes through the raw SettingViewHolder, so it is unchecked. That is no looser than today, when a raw settingItemModel is already passed to binds that expect Boolean or String models. The comment above the model lookup stays true: a row whose value type does not match its holder still fails only when bind reads the value. I am not trying to close that gap here.

Two smaller alternatives come to mind. Adding an else that throws to the existing chain would expose a forgotten branch, but only at runtime, and the chain would still need upkeep. Pulling the click listener into a helper method would remove the four copies, but each constructor would still have to remember to call it. With the base classes, a concrete holder that extends SettingViewHolder and has no bind does not compile, and a tappable row gets its reporting from the class it extends.

I also considered sharing the tvLabel field, since the footer, selection and redirect rows all bind R.id.tvLabel. That would involve ButterKnife's handling of annotated superclasses for very little gain, so each holder keeps its own fields. For a similar reason ButterKnife.bind stays in each concrete constructor. A base constructor runs before subclass field initializers, and SpinnerViewHolder has one in selectedLanguage. Nothing would break today, but an initializer added later to a bound view field would silently overwrite the view.

Take a footer row at position 9. At present, binding fails six instanceof tests, matches FooterViewHolder on the seventh and sets tvLabel to the item's label. A tap runs the footer's own lambda, which calls onItemClick with list.get(9). With the new structure, the single bind call lands in FooterViewHolder.bind and sets the same label, and the tap runs the lambda from TappableViewHolder, which calls onItemClick with list.get(9). The listener cannot tell the difference.

Now take a new holder that extends RecyclerView.ViewHolder directly. At present it is shown unfilled with no error. Under the new code the cast to SettingViewHolder throws a ClassCastException the first time such a row is bound, which points straight at the mistake. If it extends SettingViewHolder instead, the compiler demands a bind and onBindViewHolder calls it without further changes. All seven existing holders extend the base, so none of them can hit that cast failure.

Some behaviour I deliberately leave alone. The tap listener still uses getLayoutPosition, still reads the list at the moment of the tap and still drops the event when clickListener is null. It is attached just before ButterKnife.bind rather than just after, which makes no difference because no tap can arrive during construction. The switch row still clears its change listener before setChecked, and the spinner row still fills itself as before. Both change only in what they extend and in bind being marked as an override.

For the rest of the program, the adapter keeps its constructor, setClickListener and the ItemClickListener interface. SettingsFragment builds the adapter with its activity and list and passes an anonymous ItemClickListener, and all of that compiles and behaves as it does now. The holder class names and constructors are also unchanged, and every holder is still a RecyclerView.ViewHolder, so any code that mentions them should be unaffected.

A test should create a holder of each of the seven kinds, bind it and check that the label, value or checked state matches the model. It should tap a footer, selection, URL and redirect row and expect exactly one onItemClick carrying that row's item, then tap a header and expect none. The most valuable case rebinds one tappable holder from one position to another and checks that a tap reports the second item. That pins the tap-time lookup, which now lives in a single place.

@@ -118,24 +118,9 @@
         // switch, a String list for a spinner, a String for a URL) only fails when bind reads the
         // value.
         SettingItemModel settingItemModel = list.get(position);
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(settingItemModel);
-        }
-        // Header is tested in its own if, outside this chain. A holder is an instance of only one
-        // of these classes, so at most one bind runs.
-        if (holder instanceof SwitchViewHolder) {
-            ((SwitchViewHolder) holder).bind(settingItemModel);
-        } else if (holder instanceof RedirectViewHolder) {
-            ((RedirectViewHolder) holder).bind(settingItemModel);
-        } else if (holder instanceof SelectionViewHolder) {
-            ((SelectionViewHolder) holder).bind(settingItemModel);
-        } else if (holder instanceof SpinnerViewHolder) {
-            ((SpinnerViewHolder) holder).bind(settingItemModel);
-        } else if (holder instanceof UrlChangeViewHolder) {
-            ((UrlChangeViewHolder) holder).bind(settingItemModel);
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(settingItemModel);
-        }
+        // Every holder extends SettingViewHolder, so the holder's own class decides which bind
+        // runs. A holder outside that hierarchy fails here instead of showing an unfilled row.
+        ((SettingViewHolder) holder).bind(settingItemModel);
     }
 
     @Override
@@ -151,31 +136,35 @@
     }
 
     /**
-     * Display-only row: no click listener is attached, so taps on headers are never reported.
-     */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tvHeading)
-        TextView tvLabel;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-        }
-
-        public void bind(SettingItemModel model) {
-            tvLabel.setText(model.getItemLabel());
-        }
-    }
-
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvLabel)
-        TextView tvLabel;
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+     * Common base of every row holder and the only holder type onBindViewHolder knows, so a new
+     * row type has to supply its own bind before it compiles. M is the model type the row reads,
+     * which states the kind of value the row expects.
+     */
+    public abstract class SettingViewHolder<M extends SettingItemModel> extends RecyclerView.ViewHolder {
+
+        /**
+         * Subclasses call ButterKnife.bind in their own constructor. Doing it here would run
+         * before their field initializers, which could then overwrite a bound view.
+         */
+        public SettingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Runs each time the holder is given a row. A recycled holder may have shown a different
+         * row before, so everything the row displays has to be set here.
+         */
+        public abstract void bind(M model);
+    }
+
+    /**
+     * Base of the rows that report a tap anywhere on the row through onItemClick. Rows that only
+     * display text, or that report through their own control, extend SettingViewHolder directly.
+     */
+    public abstract class TappableViewHolder<M extends SettingItemModel> extends SettingViewHolder<M> {
+
+        public TappableViewHolder(@NonNull View itemView) {
+            super(itemView);
 
             // Attached once per holder. Each tap reads the item at the current layout position, so
             // the listener still reports the right item after the holder is recycled for another
@@ -185,16 +174,46 @@
                     clickListener.onItemClick(view, list.get(getLayoutPosition()));
                 }
             });
-
-        }
-
+        }
+    }
+
+    /**
+     * Display-only row: no click listener is attached, so taps on headers are never reported.
+     */
+    public class HeaderViewHolder extends SettingViewHolder<SettingItemModel> {
+
+        @BindView(R.id.tvHeading)
+        TextView tvLabel;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+        }
+
+        @Override
+        public void bind(SettingItemModel model) {
+            tvLabel.setText(model.getItemLabel());
+        }
+    }
+
+    public class FooterViewHolder extends TappableViewHolder<SettingItemModel<String>> {
+        @BindView(R.id.tvLabel)
+        TextView tvLabel;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
         public void bind(SettingItemModel<String> model) {
             tvLabel.setText(model.getItemLabel());
 
         }
     }
 
-    public class SwitchViewHolder extends RecyclerView.ViewHolder {
+    public class SwitchViewHolder extends SettingViewHolder<SettingItemModel<Boolean>> {
         @BindView(R.id.switch1)
         Switch mSwitch;
 
@@ -209,6 +228,7 @@
          * The listener is replaced on every bind; the previous row's listener is cleared before
          * setChecked so it does not fire for the new value.
          */
+        @Override
         public void bind(SettingItemModel<Boolean> model) {
 
             mSwitch.setText(model.getItemLabel());
@@ -261,7 +281,7 @@
 
     }
 
-    public class SpinnerViewHolder extends RecyclerView.ViewHolder {
+    public class SpinnerViewHolder extends SettingViewHolder<SettingItemModel<ArrayList<String>>> {
 
         @BindView(R.id.spinner)
         CustomSpinner spinner;
@@ -275,6 +295,7 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         public void bind(SettingItemModel<ArrayList<String>> model) {
 
             // All spinner setup is repeated on each bind because a recycled holder may have shown
@@ -309,7 +330,7 @@
         }
     }
 
-    public class SelectionViewHolder extends RecyclerView.ViewHolder {
+    public class SelectionViewHolder extends TappableViewHolder<SettingItemModel> {
 
         @BindView(R.id.tvLabel)
         TextView tvLabel;
@@ -317,38 +338,26 @@
         public SelectionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Same tap reporting as the footer row: the item is read at tap time, not bind time.
-            itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, list.get(getLayoutPosition()));
-                }
-            });
-        }
-
+        }
+
+        @Override
         public void bind(SettingItemModel model) {
             tvLabel.setText(model.getItemLabel());
         }
     }
 
-    public class UrlChangeViewHolder extends RecyclerView.ViewHolder {
-
+    public class UrlChangeViewHolder extends TappableViewHolder<SettingItemModel<String>> {
+
+        // Only displays the value; the tap is reported by the row.
         @BindView(R.id.etUrl)
         TextView etUrl;
 
         public UrlChangeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Tapping anywhere on the row reports the item. The text view itself only displays the
-            // value.
-            itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, list.get(getLayoutPosition()));
-                }
-            });
-        }
-
+        }
+
+        @Override
         public void bind(SettingItemModel<String> model) {
             // Shows the item's value rather than its label. setTextSize(float) takes scaled
             // pixels, so the size is 16sp on every bind.
@@ -358,7 +367,7 @@
         }
     }
 
-    public class RedirectViewHolder extends RecyclerView.ViewHolder {
+    public class RedirectViewHolder extends TappableViewHolder<SettingItemModel> {
 
         @BindView(R.id.tvLabel)
         TextView tvLabel;
@@ -366,17 +375,9 @@
         public RedirectViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
-            // Same tap reporting as the footer and selection rows.
-            itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, list.get(getLayoutPosition()));
-                }
-            });
-
-        }
-
+        }
+
+        @Override
         public void bind(SettingItemModel model) {
             tvLabel.setText(model.getItemLabel());
         }
